The hot update tests can only ask for version 2, so nothing checks what happens when a second, newer package arrives after one has already been installed. The success test also stops at the loaded URL and never looks at what was unpacked, so a package that extracts the wrong file contents would still pass. I want the tests to cover installing version 2 and then version 3, with the relaunch picking up the newer bundle. I also want them to check that the unpacked entry page holds the page that was served. Upgrades from one downloaded bundle to the next are the normal path in the field, so they need coverage.

Today the test class starts a loopback HttpServer with two contexts, "/web-2.zip" and "/no-login.zip". Both go through serveZip, which builds a one-entry zip whose body is always the literal "<html>v2</html>". The hotUpdate helper builds the mzd://hotUpdate URL with "&version=2" hard-coded, and its comment says so: "The version is always 2." Every scenario the class can express is therefore a single upgrade from the built-in bundle to version 2.

That leaves a gap where the real-world risk sits. After the first hot update, later updates replace a downloaded bundle, not the built-in one. Nothing here checks that a second, higher version is stored, answered with its own version, and chosen at relaunch over the first. The helper cannot even express it, because the version is part of a string literal.

The second gap is in updateIsLoadedAtNextLaunch. It checks the callback answer, the version reported by the JS bridge before and after relaunch, and that the last loaded URL starts with the www_2 bundle path plus "login.html?_t=". It never opens the extracted login.html. If extraction wrote an empty file, or the file came from some other source, the URL prefix would still match. Because the served body is fixed at "<html>v2</html>", a stale or mixed-up bundle would also be hard to tell apart from the right one.

So the test infrastructure needs three small abilities: serving a page body chosen per context, asking for any version, and reading back what landed in a bundle directory. serveZip gains a page parameter and writes it as the entry's contents. The existing contexts pass "<html>v2</html>", so their bytes are unchanged. A new "/web-3.zip" context serves login.html with "<html>v3</html>". Distinct bodies are what make the content assertion meaningful. If both packages carried the same text, reading www_3/login.html could not show that the right package was unpacked.

For the version I considered changing the signature of hotUpdate outright, but the three existing calls all want version 2, and forcing "2" into each would add noise. Instead the two-argument hotUpdate stays and delegates to a three-argument form that takes the version as a string. The version is interpolated straight into the query. Using a String rather than an int matches how the tests already compare versions: webVersion returns a string, and the answers quote it as "'2'". The comment about the encoded zip URL stays, but its claim that the version is always 2 becomes false, so I drop that sentence and note on the delegating overload that most cases install version 2.

Two helpers keep the bundle location in one place. bundleDir(version) returns new File(activity.getFilesDir(), "www_" + version), which is exactly the expression updateIsLoadedAtNextLaunch builds inline for "2" today. bundlePage(version) reads login.html inside that directory as UTF-8 with java.nio.file.Files.readAllBytes. That needs one new import, java.nio.file.Files, from the standard library. Both helpers use activity, which comes from AppTestBase and is probably reassigned by launch(). The existing test already calls activity.getFilesDir() after launch(), so calling the helpers after a relaunch behaves the same way.

In updateIsLoadedAtNextLaunch the inline File expression becomes bundleDir("2"), and after the existing assertions I add assertEquals("<html>v2</html>", bundlePage("2")). No existing check is loosened. The URL prefix check, the BUILTIN_VERSION check before relaunch and the "2" check after it all stay word for word.

The new test, laterUpdateReplacesEarlierOne, uses fresh callback ids hu_4 and hu_5 so its awaitScript markers cannot collide with the other tests' ids. It installs "/web-2.zip" as version 2 and waits for answer("hu_4", true, "'2'"). Then it installs "/web-3.zip" as version 3 and waits for answer("hu_5", true, "'3'"). The success message is documented in the existing test as being the version, so the second answer should carry '3'. Before relaunch it asserts that webVersion() still equals HotUpdateManager.BUILTIN_VERSION, the same rule the existing test pins down for the running instance. After launch() it asserts that the loaded URL starts with the www_3 bundle plus "login.html?_t=", that webVersion() is "3", and that bundlePage("3") is "<html>v3</html>".

With the present lines, a call like hotUpdate("/web-2.zip", "hu_1") produces a URL ending in "&version=2&callback=hu_1". Under the new lines the same call still produces exactly that, because the overload passes "2". For hotUpdate("/web-3.zip", "3", "hu_5") the URL becomes "mzd://hotUpdate?url=<encoded http://127.0.0.1:port/web-3.zip>&version=3&callback=hu_5". The expected relaunch URL then begins with "file://" plus the absolute path of filesDir/www_3, a slash, and "login.html?_t=".

I deliberately leave out assertions on whether www_2 still exists after the upgrade. Whether the manager cleans up older bundles is a policy question, and these lines give no basis for it either way. Asserting it would pin down behaviour nobody has decided on. I also keep the second update's version strictly higher than the first, because a downgrade or equal-version case might be rejected on purpose, and that is a separate question.

failedUpdateKeepsBuiltInBundle still uses the two-argument hotUpdate for "/missing.zip" and "/no-login.zip". The no-login package still contains only index.html with the v2 body, so the entry-page check and its exact message "更新包缺少 login.html" are exercised exactly as before. The production code, the callback format and the stored version layout are all left alone. Everything added lives in this test class, and the public surface of the tests, the test method names, stays compatible.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,14 +28,14 @@
     private HttpServer server;
 
     /**
-     * Serves a zip with one entry under the given name and sets the content length to its exact
-     * size.
+     * Serves a zip with one entry under the given name holding the given page, and sets the content
+     * length to its exact size.
      */
-    private static void serveZip(HttpExchange exchange, String entryName) throws IOException {
+    private static void serveZip(HttpExchange exchange, String entryName, String page) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(entryName));
-            zip.write("<html>v2</html>".getBytes(StandardCharsets.UTF_8));
+            zip.write(page.getBytes(StandardCharsets.UTF_8));
         }
         exchange.sendResponseHeaders(200, bytes.size());
         try (OutputStream out = exchange.getResponseBody()) {
@@ -46,9 +47,11 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port on loopback.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/web-2.zip", exchange -> serveZip(exchange, "login.html"));
+        server.createContext("/web-2.zip", exchange -> serveZip(exchange, "login.html", "<html>v2</html>"));
+        // A newer package with a different page, so the unpacked bundle can be told apart.
+        server.createContext("/web-3.zip", exchange -> serveZip(exchange, "login.html", "<html>v3</html>"));
         // This package has no login.html, so it triggers the entry-page check.
-        server.createContext("/no-login.zip", exchange -> serveZip(exchange, "index.html"));
+        server.createContext("/no-login.zip", exchange -> serveZip(exchange, "index.html", "<html>v2</html>"));
         server.start();
     }
 
@@ -58,15 +61,29 @@
     }
 
     private void hotUpdate(String path, String callbackId) {
+        // Most cases install version 2.
+        hotUpdate(path, "2", callbackId);
+    }
+
+    private void hotUpdate(String path, String version, String callbackId) {
         String zipUrl = "http://" + server.getAddress().getAddress().getHostAddress() + ":"
             + server.getAddress().getPort() + path;
-        // The zip URL is encoded so that its ':' and '/' survive as a single query parameter. The
-        // version is always 2.
-        navigate("mzd://hotUpdate?url=" + Uri.encode(zipUrl) + "&version=2&callback=" + callbackId);
+        // The zip URL is encoded so that its ':' and '/' survive as a single query parameter.
+        navigate("mzd://hotUpdate?url=" + Uri.encode(zipUrl) + "&version=" + version + "&callback=" + callbackId);
     }
 
     private String webVersion() {
         return ((JSBridgeHandler) shadowWebView.getJavascriptInterface("jsBridge")).getWebVersion();
+    }
+
+    private File bundleDir(String version) {
+        return new File(activity.getFilesDir(), "www_" + version);
+    }
+
+    /** Reads the entry page that was unpacked into the bundle of the given version. */
+    private String bundlePage(String version) throws IOException {
+        File page = new File(bundleDir(version), "login.html");
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,10 +97,30 @@
 
         // A relaunch builds a new manager, which reads the stored version 2.
         launch();
-        String bundle = "file://" + new File(activity.getFilesDir(), "www_2").getAbsolutePath() + "/";
+        String bundle = "file://" + bundleDir("2").getAbsolutePath() + "/";
         // Only the prefix is compared, because the loaded URL carries a _t query value.
         assertTrue(shadowWebView.getLastLoadedUrl().startsWith(bundle + "login.html?_t="));
         assertEquals("2", webVersion());
+        // The bundle holds the page that was served, not just a file of the right name.
+        assertEquals("<html>v2</html>", bundlePage("2"));
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlierOne() throws Exception {
+        hotUpdate("/web-2.zip", "hu_4");
+        assertEquals(answer("hu_4", true, "'2'"), awaitScript("'hu_4'"));
+        hotUpdate("/web-3.zip", "3", "hu_5");
+        // The second answer carries the newer version, '3'.
+        assertEquals(answer("hu_5", true, "'3'"), awaitScript("'hu_5'"));
+        // The running instance still reports the bundle it selected at start, not either download.
+        assertEquals(HotUpdateManager.BUILTIN_VERSION, webVersion());
+
+        // A relaunch reads the stored version 3 and loads its bundle.
+        launch();
+        String bundle = "file://" + bundleDir("3").getAbsolutePath() + "/";
+        assertTrue(shadowWebView.getLastLoadedUrl().startsWith(bundle + "login.html?_t="));
+        assertEquals("3", webVersion());
+        assertEquals("<html>v3</html>", bundlePage("3"));
     }
 
     @Test
